The address picker lets a user pick from the wrong list while the next list is still loading. After a province is tapped, the province list stays on screen until the cities arrive. A second tap in that window is stored as the city, and the result can come back with a province in the city slot. The same happens when a city or county request fails: the old list stays tappable under the new step's header. A failure from a step the user has already backed out of also shows the error state over a valid list. Only the current step's data should be pickable, and only the current step's failures should surface.

The activity keeps one backing list, `data`, that the adapter draws from. Each step either copies a cached list into it or calls `loadData`, and the listener refills it once the response arrives. Nothing empties `data` when a request starts. So between a tap and the response, the rows on screen still belong to the previous step, while `Level` already says the next step is active.

`onItemClick` trusts whatever is in `data`. It reads `data.get(position)`, raises `Level`, and stores the entry as the pick for the new level. Take this case: provinces are shown and the user taps province A. `Level` becomes 1, `PAddress` is A, and `loadData` sends the city request for A's id with `seq` 2. Before it answers, the user taps another row, which is still a province, say C. `CurrAddress` becomes C, `Level` becomes 2, and `SAddress` is C. `switchType(2)` calls `loadData` with C's id at level 2, which is `seq` 3, and the header changes to the county title. When the first response arrives, `seq` 2 no longer equals `requestSeq`, so it is dropped. The second response passes both checks, so C's cities appear as if they were counties. If the user taps one of them, say X, the result carries PAddress A, SAddress C and XAddress X: a province as the city and a city of a different province as the county.

The sequence check in `loadData` was meant to stop stale responses. It does that, but it cannot stop the user from acting on stale rows. The weak spot is the list the user can touch, not the order in which responses arrive.

Failures make this worse. `failed` forwards straight to `listener.failed`, which calls `showE404`. That probably shows an error state and leaves `data` alone. If the city request for A fails, the provinces stay listed under the city header. A tap on province D then moves to level 2 with D as the city and asks the city endpoint for D's children.

The failure path also skips the staleness check that `success` applies. Suppose the counties are loading at level 2 and the user presses back. `CurrAddress` becomes `PAddress`, the cached `listS` is shown, and `Level` drops to 1. No new request goes out, so `requestSeq` is unchanged. If the county request then fails, `failed` still reaches `showE404` over a perfectly good city list. The comment in `success` even says that failures are forwarded without the check, so this was a deliberate shortcut, not an oversight elsewhere.

The fix I want is to empty `data` and notify the adapter at the start of `loadData`, before the request goes out. While a step is loading, the list then has no rows, and no stale entry can be tapped. The response fills the list as before through `data.clear()` and `addAll`. The caches still restore the earlier steps on back: from level 1 back shows `listP`, and from level 2 back shows `listS`. Emptying `data` in place, rather than assigning a new list, keeps the adapter on the same object. The field comment already insists on that.

I considered a `loading` flag that `onItemClick` checks instead of emptying the list. It has a trap. When the user backs out of a pending load onto a cached list, the dropped response never clears the flag, so taps would stay blocked until some other request finished. Resetting the flag would then have to happen in every cached branch of `switchType`. An empty list carries the same meaning with no extra state to keep in step. It also makes the failure case honest: the screen shows the error with nothing pickable under it, instead of the previous step's rows.

I also thought about bumping `requestSeq` whenever a cached list is shown, so any pending response counts as stale. The `reqLevel == Level` half of the check already covers every path back onto a cached list. Back from level 1 leaves `Level` at 0 with a level 1 request pending. Back from level 2 leaves `Level` at 1 with a level 2 request pending. Any way forward again passes through `loadData`, because `listS` and `listX` are cleared on the way down. So the extra bump would add nothing.

For failures, I apply the same condition as for success: forward only when `seq == requestSeq && reqLevel == Level`. In the back-during-county-load case, `reqLevel` is 2 and `Level` is 1, so the failure is ignored and the city list stays usable. A failure for the step actually on screen still reaches `showE404`. The empty list then stays under it, and back recovers through the caches as before. The comment that says failures skip the check becomes false and has to change with it.

`onItemClick` also needs a bounds guard. A click can be queued just before `data` is emptied and delivered after the adapter has been notified. Then `data.get(position)` would throw, or with a refilled list would pick an unrelated row. Returning early when `position` falls outside `data` covers that. It is cheap and belongs to the same problem: a tap must only pick what the current list holds.

Edge cases: the province step at level 0 also goes through `loadData` on first launch. The list is already empty then, so clearing it only sends one extra, harmless notification. If the user leaves the activity from level 0 while provinces load, `finish` is called as before. If a response legitimately returns an empty list, the step shows nothing and only back works, which is how an empty response already behaves. The listener's caching still keys on `Level`, and that is safe because only responses whose `reqLevel` equals `Level` reach it. The result extras `PAddress`, `SAddress` and `XAddress` and their contents are unchanged for a normal pick. The activity that starts this picker for a result therefore gets the same three names, just never a mismatched set. I also extend the class comment and the comments on `data` and `requestSeq`, so they describe the emptying and the failure check.

A test built with Robolectric, like the existing one that sets this activity up through its intent, should pin down a few things. Right after tapping a province with the city request held back, the adapter count is zero. With the old code it would still equal the number of provinces. Feeding the city response afterwards should list the cities under the city header. A failure delivered for the county request after back has been pressed should leave the city list in place and not trigger the error state. A full pick with no interleaving should still return the same three names as today.

@@ -4,7 +4,9 @@
  * "XAddress". Level tracks the step: 0 is province, 1 city, 2 county and 3 finished. Item taps
  * raise it and the back button lowers it, and both go through switchType, which either reuses a
  * cached list or calls loadData. The shared data list backs the adapter, and each response is
- * sorted by a letter header before it replaces that list's contents.
+ * sorted by a letter header before it replaces that list's contents. While a step's list is being
+ * fetched the shown list is empty, so nothing from the previous step can be picked, and a response
+ * or failure that belongs to a step the user has already left is ignored.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -50,7 +52,9 @@
     private List<AddressInfo> listX = new ArrayList<AddressInfo>();
     /**
      * Backing list handed to the adapter. It is cleared and refilled in place rather than
-     * reassigned, so the adapter keeps seeing the same object.
+     * reassigned, so the adapter keeps seeing the same object. loadData empties it before each
+     * request, so entries of the previous step cannot be tapped as if they belonged to the step
+     * being loaded.
      */
     private List<AddressInfo> data = new ArrayList<AddressInfo>();
     private int Level = 0;
@@ -63,8 +67,8 @@
      */
     private AddressInfo XAddress = new AddressInfo();
     /**
-     * Counter raised by every loadData call, so a response can tell whether a newer request was
-     * sent after it.
+     * Counter raised by every loadData call, so a response or a failure can tell whether a newer
+     * request was sent after it.
      */
     private int requestSeq = 0;
 
@@ -161,7 +165,11 @@
                     int position, long id) {
                 // Level is raised before the switch. A tapped province is therefore stored at
                 // level 1, a city at 2 and a county at 3, where switchType finishes the activity
-                // with the result.
+                // with the result. A tap delivered after the list was emptied for a new load must
+                // not pick anything.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 CurrAddress = data.get(position);
                 Level += 1;
                 switch (Level) {
@@ -200,14 +208,17 @@
         }
         final int reqLevel = Level;
         final int seq = ++requestSeq;
+        // Empty the shown list until the answer arrives. Otherwise the previous step's entries stay
+        // tappable, and a tap would be stored as the pick of the step being loaded.
+        data.clear();
+        adapter.notifyDataSetChanged();
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
             @Override
             public void success(String response) {
                 // Drops a response if another request started since, or if the level changed while
                 // it was in flight. For example, tapping a province and backing out before the
-                // cities arrive leaves Level at 0, so the city response is ignored. Failures are
-                // forwarded without this check.
+                // cities arrive leaves Level at 0, so the city response is ignored.
                 if (seq == requestSeq && reqLevel == Level) {
                     listener.success(response);
                 }
@@ -215,7 +226,11 @@
 
             @Override
             public void failed(Throwable error) {
-                listener.failed(error);
+                // Failures pass the same check, so an abandoned step's failure does not show the
+                // error over the list the user went back to.
+                if (seq == requestSeq && reqLevel == Level) {
+                    listener.failed(error);
+                }
             }
         });
     }
